The applicant telephone and fax fields on the Inco-dc home organisation page are declared as number fields, although they allow up to 20 characters. Real telephone and fax numbers contain "+", spaces, brackets, dashes and leading zeros, which a number field probably rejects or strips. Applicants should be able to enter these numbers exactly as written, still limited to 20 characters.

In initFieldDescription, applicant_tel and applicant_fax are built with field type 50, and the comment above them stresses that this differs from the plain text fields around them. The comment on APPLICANT_TEL_MAX and APPLICANT_FAX_MAX admits the mismatch: "Telephone and fax use the number field type yet allow up to 20 characters." A 20-character limit only makes sense for a value kept as text. Twenty digits would not even fit in a long, and nothing in a telephone number is ever used as a quantity. The type is simply wrong for the data. The number field's exact behaviour lives in the form framework, but it probably either refuses characters other than digits or turns the input into a numeric value. Either way, formatting and leading zeros are lost.

The fix is to describe both fields as type 0, the plain text type that every other free-entry field on the page except signature_date (type 6) uses, such as applicant_email and department_post_code. Both keep their existing MAX constants and accessor names. I considered keeping type 50 and relaxing the number handling, but that code is shared by other forms where a real numeric field is intended, so it would widen the change for no gain. The post code field already follows the same reasoning: it holds digits but is declared as text.

I also need to fix the two comments that the change makes false. The one on the TEL and FAX constants should say that these are text fields and explain why. The "Type 50, unlike the plain text fields around it" remark before the descriptions should state the opposite and give the reason. Nothing else in the file refers to these two fields, so checkData and getFlatFileObject stay as they are. One thing still to confirm is that getApplicantTel and setApplicantTel on the data object take and return String, which the 20-character limit strongly suggests. If so, already saved proposals keep loading: a purely numeric value stored earlier is an ordinary string for a text field, and the saved format does not change.

Two examples. Entering "+32 2 123 45 67" (15 characters) into applicant_tel today probably fails validation or loses the "+" and spaces under type 50. With type 0 it is accepted and stored exactly as typed, because 15 is within APPLICANT_TEL_MAX of 20. Entering "0032 2 123 45 67" as a fax number today probably loses its leading zeros if the value is parsed as a number. As text it keeps them. A 21-character entry is still rejected in both fields, because the limit is unchanged.

A test should build the form, check that fieldDescription[14] and fieldDescription[15] carry type 0 with limits of 20, and round-trip a formatted number such as "+32 (0)2 123 45 67" through setApplicantTel and getApplicantTel without change. It should also confirm that an entry over 20 characters is still refused.

@@ -70,7 +70,8 @@
   private static final int DEPARTMENT_COUNTRY_MAX = 3;
   private static final int DEPARTMENT_URL_MAX = 55;
   /**
-   * Telephone and fax use the number field type yet allow up to 20 characters.
+   * Telephone and fax are plain text fields of up to 20 characters, so that international
+   * prefixes, spaces, brackets and leading zeros such as "+32 (0)2 123 45 67" are kept as typed.
    */
   private static final int APPLICANT_TEL_MAX = 20;
   private static final int APPLICANT_FAX_MAX = 20;
@@ -190,13 +191,15 @@
            ("department_url", 0, INCODCHomeOrganisationForm.DEPARTMENT_URL_MAX, 
             null, "getDepartmentURL", "getDepartmentURL", "setDepartmentURL", "setDepartmentURL");
 
-	// Type 50, unlike the plain text fields around it.
+	// Telephone and fax numbers are written with "+", spaces, brackets, dashes and leading
+	// zeros, none of which a number field keeps, so they are plain text (type 0) like the
+	// fields around them.
 	fieldDescription[14] = new FieldDescription
-           ("applicant_tel", 50, INCODCHomeOrganisationForm.APPLICANT_TEL_MAX, 
+           ("applicant_tel", 0, INCODCHomeOrganisationForm.APPLICANT_TEL_MAX, 
             null, "getApplicantTel", "getApplicantTel", "setApplicantTel", "setApplicantTel");
 
 	fieldDescription[15] = new FieldDescription
-           ("applicant_fax", 50, INCODCHomeOrganisationForm.APPLICANT_FAX_MAX, 
+           ("applicant_fax", 0, INCODCHomeOrganisationForm.APPLICANT_FAX_MAX, 
             null, "getApplicantFax", "getApplicantFax", "setApplicantFax", "setApplicantFax");
 
 	fieldDescription[16] = new FieldDescription
